The start command breaks as soon as a screen opens something that is not one of the app's own screens, such as a store page or another app. It prints that screen and then ends in an exception, so the run fails and every later screen goes unseen. Such a start is normal behaviour for an app. The command should list under the screen what was opened outside the app, keep waiting on that same screen for the app's next one, and carry on from there. A screen that keeps opening outside things must not hold the command forever. Output for runs that stay inside the app stays as it is.

The loop in start treats whatever waitForNext returns as the next screen. On the following round it evaluates intent.getComponent().getClassName() and loads that class as an Activity. That only holds for an intent that names one of the app's own activities. An intent that carries just an action and some data has no component, so the call on it throws a NullPointerException. The finally block still stops the backend, but the run is over.

Take a splash screen that first opens a store page with android.intent.action.VIEW and afterwards starts WelcomeActivity. Under the present lines the splash is printed, intent becomes the VIEW intent, and the next round fails on the null component; WelcomeActivity is never built. This order is not far-fetched: the splash test asks waitForNext for a store intent and then, from the same splash, for the welcome screen. Under the new lines the VIEW intent is set aside, the wait on the splash goes on, and WelcomeActivity becomes the next screen. The splash's text then gains one line, "   -> outside the app: " followed by the action and the data.

A second case has a component, but a foreign one, say a settings activity in com.android.settings. Today Class.forName most likely throws a ClassNotFoundException, because that class is not on the test's class path. Checking only for a null component would therefore leave half the problem. The question to ask is whether the intent leads to an activity in the app's own package, so ownScreen compares the package of the resolved component with context.getPackageName().

For resolving I use Intent.resolveActivity with the package manager. It hands back an explicit component as it stands, so ordinary starts between the app's screens are followed exactly as now. For an implicit intent it asks the package manager, which means an action that one of the app's own activities answers in the manifest is followed too, not written off as outside. In that case I set the resolved component on the intent, much as the system does when it delivers one. The line in start that reads getComponent() can then stay as it is, and the activity gets an intent that names it.

The simplest alternative is to end the loop at the first outside intent. That avoids the exception but still hides the screens after it, which are what the command exists to show. Changing waitForNext itself to skip outside intents would be worse: the splash test relies on getting the store intent from it, so it has to keep returning whatever the activity starts. The filtering belongs in a separate private step, waitForNextScreen, which only start uses.

Going on after an outside start needs a limit. Each call to waitForNext gets the full waitMs again, which fits the idea of a screen having been still for that long, but an activity that opens something outside over and over would never become still. So waitForNextScreen gives up after ten outside starts on one screen and returns null, which start already treats as the end of the run. The cost in the ordinary case is at most one more wait after the last outside start.

The output needs care as well. describe keeps its signature and its text, and describeOutside adds its lines after it in the same println. When nothing was opened outside, that second string is empty and the printed block is identical to today's. For a foreign component the line shows its short flattened name, otherwise the action, and the data follows if there is any. The class comment says when a screen is printed, so it has to say that only the app's own screens count as the next one and that outside starts are listed.

I don't add a test method to this class, because the class is itself the command and a further case would run with every start. A check elsewhere should pin an activity that fires a VIEW intent and then an own screen: the own screen is followed and the VIEW line is printed once. It should also cover a foreign component, and an implicit intent that the app's own manifest answers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +34,8 @@
 /**
  * The start command: the backend stand-in on the app's base URL, then the app from the launcher
  * of its manifest, screen by screen as it starts its activities. Each screen is printed once it
- * has started the next one or has been still for start.wait seconds (default 10).
+ * has started the next one of the app or has been still for start.wait seconds (default 10).
+ * What it opens outside the app, such as a store page, is listed under it and not followed.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,9 @@
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
-                intent = waitForNext(activity, waitMs);
-                System.out.println(describe(screen, activity, dialogsBefore));
+                List<Intent> outside = new ArrayList<>();
+                intent = waitForNextScreen(activity, waitMs, outside);
+                System.out.println(describe(screen, activity, dialogsBefore) + describeOutside(outside));
             }
         } finally {
             backend.stop();
@@ -85,6 +88,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits as waitForNext does, but only for a screen of the app itself, its component set. What the
+     * activity starts elsewhere is added to outside and waited past; after ten of those it gives up with null.
+     */
+    private static Intent waitForNextScreen(Activity activity, long waitMs, List<Intent> outside)
+            throws InterruptedException {
+        while (outside.size() < 10) {
+            Intent next = waitForNext(activity, waitMs);
+            if (next == null) {
+                return null;
+            }
+            ComponentName screen = ownScreen(activity, next);
+            if (screen != null) {
+                return next.setComponent(screen);
+            }
+            outside.add(next);
+        }
+        return null;
+    }
+
+    /** The app's own activity that the intent opens, or null if it leads out of the app. */
+    private static ComponentName ownScreen(Context context, Intent intent) {
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        return component != null && component.getPackageName().equals(context.getPackageName()) ? component : null;
+    }
+
+    /** What was opened outside the app, one a line: the component or else the action, then the data if any. */
+    private static String describeOutside(List<Intent> outside) {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : outside) {
+            ComponentName component = intent.getComponent();
+            out.append("   -> outside the app: ")
+                    .append(component != null ? component.flattenToShortString() : intent.getAction());
+            if (intent.getData() != null) {
+                out.append(' ').append(intent.getDataString());
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     /** The activity's name and the texts shown on it and on the dialogs it still shows, one a line. */
